Every one-dimensional reader pays for a second, reversed decode attempt on each scanned row, even when its format can already be read in either direction or should never be reported upside down. Subclasses need a way to opt out of that reversed retry. The default behaviour stays as it is.

Today doDecode loops `attempt` from 0 to 2 on every row it loads. On the second pass it reverses the row in place and calls decodeRow again. If that succeeds, it records an ORIENTATION of 180 and mirrors the first two result points. This is useful for formats that only decode left to right. It is wasted work, and can give misleading orientation metadata, for a reader whose decodeRow already tries both directions. Such a reader cannot avoid the retry: the attempt count is hard-coded and doDecode is private.

I want a protected hook, tryReversedRows(), that returns true by default, and I want the loop bound to come from it. Overriding decode itself would make subclasses copy the rotation and result-point handling. A hint would not work either: no DecodeHintType fits, and this is a property of the format, not of a single call. An overridable method is the smallest way in, and every existing subclass keeps its current behaviour.

The awkward part is the NEED_RESULT_POINT_CALLBACK handling. Right now the callback is dropped from `hints` at the start of attempt 1, which means after the first failed unreversed attempt. If reversal is disabled, attempt 1 never happens, so the callback would fire on every row and clutter the output with noise. I therefore move the removal to just after a failed attempt. For reversing readers the timing is the same: it happens after attempt 0 fails and before the row is flipped. For non-reversing readers it happens after the first row's only attempt. On later passes the key is gone, so the check does nothing. A test should check that a non-reversing subclass never sees ORIENTATION 180, and that the callback is still invoked only for the first decoded row.

Take an image 320 pixels tall without TRY_HARDER. rowStep is max(1, 320 >> 5) = 10 and maxLines is 15, so a barcode-free image now costs up to 30 decodeRow calls. With tryReversedRows() overridden to false it costs at most 15, and a reader that returns false never yields a result with the 180 orientation from this path. With the default of true, the same image still costs 30 calls and gives identical results.

@@ -56,20 +56,11 @@
             }
 
             // While we have the image data in a BitArray, it's fairly cheap to reverse it in place to
-            // handle decoding upside down barcodes.
-            for (int attempt = 0; attempt < 2; attempt++) {
+            // handle decoding upside down barcodes, unless the subclass asks us not to.
+            int attempts = tryReversedRows() ? 2 : 1;
+            for (int attempt = 0; attempt < attempts; attempt++) {
                 if (attempt == 1) { // trying again?
                     row.ㄪ(); // reverse the row and continue
-                    // This means we will only ever draw result points *once* in the life of this method
-                    // since we want to avoid drawing the wrong points after flipping the row, and,
-                    // don't want to clutter with noise from every single row scan -- just the scans
-                    // that start on the center line.
-                    if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                        Map<DecodeHintType,Object> newHints = new EnumMap<>(DecodeHintType.class);
-                        newHints.putAll(hints);
-                        newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                        hints = newHints;
-                    }
                 }
                 try {
                     // Look for a barcode
@@ -89,10 +80,28 @@
                 } catch (ReaderException re) {
                     // continue -- just couldn't decode this row
                 }
+                // Drop the callback after the first failed attempt. This means we will only ever draw
+                // result points *once* in the life of this method since we want to avoid drawing the
+                // wrong points after flipping the row, and, don't want to clutter with noise from every
+                // single row scan -- just the scans that start on the center line.
+                if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+                    Map<DecodeHintType,Object> newHints = new EnumMap<>(DecodeHintType.class);
+                    newHints.putAll(hints);
+                    newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+                    hints = newHints;
+                }
             }
         }
 
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * @return true if each row should also be decoded reversed, to find upside down barcodes.
+     *  Subclasses whose {@link #decodeRow} already handles both directions may return false.
+     */
+    protected boolean tryReversedRows() {
+        return true;
     }
 
     /**
